Reloading an entertainment group can leave its screen in a wrong state. If the reload fails, the placeholders stay for good, although the group was on screen a moment earlier. A filter picked while placeholders are up, or before anything has loaded, spoils the selection, and a chosen tag that the server no longer offers stays selected. Bring the previous content back on failure, ignore such early picks, keep the choice while its tag exists and otherwise return to all services. Let the screen observe which filter number is selected. A newer load should replace one still running.

The screen state here is spread over separate LiveData: `_filters`, `_services` and `selectedFilter`, plus the title and the empty-screen texts. `reload` overwrites the first two with placeholders straight away and then relies on a later response to put real values back. Nothing covers the case in which that response never arrives, and nothing ties `selectedFilter` to the filter list that is current at the time.

The failure case is the plainest. `loadData` throws `HttpException` for a non-successful response, and an I/O error from `getServiceGroup` leaves the coroutine in the same way. Neither path touches any LiveData. That is harmless for a plain `load`, because whatever was on screen stays there. After `reload`, however, what stays is a filter list holding only `FilterTagDtoV2.skeletonItem` and the placeholder services, so the screen looks as if it were loading indefinitely.

The selection has two problems of its own. `selectFilter` indexes whatever `_filters` holds, so during a reload `selectFilter(1)` stores the placeholder tag as the user's choice. Before the first response `_filters` is null, so the same call stores null. In both cases the stored value outlives the loading phase and is then probably used to filter real services, which it has nothing to do with.

The second selection problem appears after a successful load. The new filter list is published, but `selectedFilter` is left alone. Suppose the filters are the all-filter entry, "spa" and "cinema", and the user calls `selectFilter(3)`, which selects "cinema". If a reload returns only "spa", the present lines publish a list of two entries while `selectedFilter` still holds "cinema", a tag that the user can no longer see. The services shown are then probably none at all, although the group has some.

With the new lines, that response makes `showLoaded` look for the selected id in the new list, find nothing, and select the first entry, which is always the all-filter tag. If the response still contains "cinema", even at another position, the selection is untouched. I compare ids and not positions, because the server may reorder its tags, and a remembered index would then silently point to a different one.

The order inside `showLoaded` matters. The selection is settled first, then the filters are published, then the services. If the services went first, an observer could briefly receive the new list filtered by a tag that has gone. If the filters went before the selection, the observable filter number could briefly be computed for an id that is missing from the list.

To recover from a failure, I keep the filters and services of the last successful load in two fields. The alternative is to stop showing placeholders during a reload, but the comment in `reload` says that they are there deliberately to show the loading state, so I keep them and restore the content only when the request fails. The title and the empty-screen texts need no copy, because `reload` never clears them, and a failure therefore leaves them matching the restored content.

Take a reload that gets a 503 after a good load. Under the present lines `_filters` remains a list with the single placeholder, and the exception goes to `exceptionHandler`. Under the new lines `restoreLoaded` sees that the placeholder list is current, publishes the remembered filters and services, and the same `HttpException` is still thrown to the same handler. Any error message that the base class shows for it should therefore be unaffected.

The restore is conditional for a reason. A plain `load` that fails while real content is on screen should keep changing no LiveData, as it does today, so `restoreLoaded` acts only when `_filters` holds the placeholder list. I recognise that list by identity, which is why `skeletonFilters` becomes one shared instance instead of a new list on each reload. I do not know of a flag on the filter tag that marks a placeholder, and identity needs none. If nothing has ever loaded, there is nothing to put back, and the placeholders stay as they do now.

Overlapping calls need attention once failure has an effect. At present `reload` starts one coroutine, which then starts another through `loadData`, and neither is remembered, so an older response can overwrite a newer one. With a restore step, an old failing request could also end the loading state of a newer one. I therefore keep a single `groupJob`, move the cache clearing into the same coroutine, and cancel the previous job when a load starts. The visible consequence is that the superseded request neither publishes its result nor reports its error.

Cancellation must not be treated as a failure. The catch around `getServiceGroup` rethrows `CancellationException` before the general branch, so a superseded reload does not restore old content while its successor is still fetching. If a plain `load` supersedes a reload and then fails, the placeholders of that reload are still current, and the load restores the content itself. One trade-off remains: a `load` that arrives while the cache is being cleared may interrupt the clearing. I accept this, because the latest call is the one that should decide.

Falling back to the all-filter entry is only half useful if the screen keeps highlighting the old tag, so the selected number has to be observable. `selectedFilterNum` follows both `selectedFilter` and `_filters`, and it is 1-based, so that it matches the argument of `selectFilter`. It is null while no real filters are loaded, since no tag can sensibly be highlighted then. Screens that do not observe it are unaffected, although the fragment probably needs a small follow-up to use it.

For `selectFilter`, returning early covers both the null list and the placeholder list. During a reload, `selectFilter(2)` currently throws `IndexOutOfBoundsException`, because the list has one entry, and it now does nothing. Once real filters are present, a number outside the range still throws as documented, because that remains a caller's mistake. The constructor keeps its single `api` parameter, so the Dagger component that builds this view model needs no change.

Tests should use a fake `LifegoApiService` and observe the LiveData, because a mediator only computes while it is observed. They should pin down that a failed reload brings back the earlier filters and services and still reaches the handler, and that a failed first load changes nothing. They should also check that a surviving tag stays selected at its new position, that a vanished tag gives number 1, and that a pick during placeholders is ignored. A last case should start two loads, complete them in reverse order and expect only the later group's content.

@@ -14,6 +14,8 @@
 import api.LifegoApiService
 import by.com.bratetra.lifego.models.entertainment.FilterTagDtoV2
 import by.com.bratetra.lifego.models.entertainment.ServiceItemDtoV2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import viewmodel.BaseViewModel
@@ -37,6 +39,26 @@
      * match the entry that loadData puts first in the filter list.
      */
     private val selectedFilter = MutableLiveData<FilterTagDtoV2?>(FilterTagDtoV2("ALL_FILTER_TYPE", null))
+
+    // One shared instance, so that a running reload can be recognised by identity
+    private val skeletonFilters = listOf(FilterTagDtoV2.skeletonItem)
+
+    /**
+     * 1-based like the argument of selectFilter; null while no real filters are loaded.
+     */
+    private val _selectedFilterNum = MediatorLiveData<Int?>().apply {
+            addSource(selectedFilter) { updateSelectedFilterNum() }
+            addSource(_filters) { updateSelectedFilterNum() }
+        }
+    val selectedFilterNum: LiveData<Int?> = _selectedFilterNum
+
+    private fun updateSelectedFilterNum() {
+        val filters = _filters.value
+        val selectedId = selectedFilter.value?.id
+        _selectedFilterNum.value =
+                if (filters == null || filters === skeletonFilters) null
+                else filters.indexOfFirst { it.id == selectedId } + 1
+    }
 
     private val skeletonServices = listOf(
             ServiceItemDtoV2.skeletonItem,
@@ -88,55 +110,95 @@
 
 
 
+    // Content of the last successful load; loadedFilters is null until there has been one
+    private var loadedFilters: List<FilterTagDtoV2>? = null
+    private var loadedServices: List<ServiceItemDtoV2>? = null
+
+    private var groupJob: Job? = null
+
+    /**
+     * Settles the selection before publishing the lists, so observers never get the new services
+     * filtered by a tag that is no longer offered.
+     */
+    private fun showLoaded() {
+        val filters = loadedFilters ?: return
+        val selectedId = selectedFilter.value?.id
+        if (filters.none { it.id == selectedId }) {
+            selectedFilter.value = filters.first()
+        }
+        _filters.value = filters
+        _services.value = loadedServices
+    }
+
+    // Only a reload puts up skeletonFilters; after a failed plain load the content is still there
+    private fun restoreLoaded() {
+        if (_filters.value === skeletonFilters) showLoaded()
+    }
+
     /**
      * Runs in viewModelScope with the base class exceptionHandler; a non-successful response
-     * becomes an HttpException so it reaches that handler, and no LiveData is changed in that
-     * case.
-     */
-    private fun loadData(groupId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            val response =  api.getServiceGroup(groupId)
+     * becomes an HttpException so it reaches that handler. A failure changes LiveData only to
+     * replace the placeholders of a reload with the last loaded content. A new call cancels the
+     * one still running.
+     */
+    private fun loadData(groupId: String, clearCache: Boolean = false) {
+        groupJob?.cancel()
+        groupJob = viewModelScope.launch(exceptionHandler) {
+            if (clearCache) {
+                // A failure to clear the cache is swallowed so the group is still fetched.
+                try {
+                    api.clearCacheAsync()
+                } catch (ignored: Throwable) {}
+            }
+            val response = try {
+                api.getServiceGroup(groupId)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Throwable) {
+                restoreLoaded()
+                throw error
+            }
             if(response.isSuccessful) {
 
                 val group = response.body()
                 _title.value = group?.title
-                // The all-filter entry always comes first, so server tags start at index 1; this
-                // local shadows the field, hence the qualified this below.
-                val _filters = mutableListOf(FilterTagDtoV2("ALL_FILTER_TYPE", null))
+                // The all-filter entry always comes first, so server tags start at index 1.
+                val tags = mutableListOf(FilterTagDtoV2("ALL_FILTER_TYPE", null))
                 group?.filters?.let {
-                    _filters.addAll(it)
+                    tags.addAll(it)
                 }
-                this@EntServicesViewModel._filters.value = _filters
+                loadedFilters = tags
                 // A null body or null services list makes visibleServices null rather than empty.
-                this@EntServicesViewModel._services.value = group?.services
+                loadedServices = group?.services
+                showLoaded()
 
                 this@EntServicesViewModel._emptyScreenTitle.value = group?.emptyScreenTitle
                 this@EntServicesViewModel._emptyScreenText.value = group?.emptyScreenText
 
-            } else throw HttpException(response)
+            } else {
+                restoreLoaded()
+                throw HttpException(response)
+            }
         }
     }
 
     /**
      * filterNum is 1-based: 1 picks index 0, the all-filter entry, and 2 picks the first server
-     * tag; a number outside 1..size throws IndexOutOfBoundsException.
+     * tag; a number outside 1..size throws IndexOutOfBoundsException. The call is ignored while
+     * no real filters are loaded, since a placeholder is nothing to choose.
      */
     fun selectFilter(filterNum: Int) {
-        selectedFilter.value =  _filters.value?.get(filterNum-1)
+        val filters = _filters.value
+        if (filters == null || filters === skeletonFilters) return
+        selectedFilter.value = filters[filterNum-1]
     }
 
     fun reload(groupId: String) {
         // Swaps filters and services for placeholders at once, so the screen shows the loading
         // state while the cache is cleared and the group is fetched again.
-        _filters.value = listOf(FilterTagDtoV2.skeletonItem)
+        _filters.value = skeletonFilters
         _services.value = skeletonServices
-        viewModelScope.launch(exceptionHandler) {
-            // A failure to clear the cache is swallowed so the reload still goes on to loadData.
-            try {
-                 api.clearCacheAsync()
-            } catch (ignored: Throwable) {}
-            loadData(groupId)
-        }
+        loadData(groupId, clearCache = true)
     }
 
     /**
